The blood status tips always print their ranges in mmol/L. Many people read their meter in mg/dL, so a tip such as 3.9~6.1mmol/L means converting by hand before it can be compared with a reading.

Let a screen ask this list to show its tips in mg/dL, as whole numbers with the matching unit, in every tip that carries a range or a limit. Switching the unit while the list is showing should refresh the rows. The configured ranges stay in mmol/L, and a screen that asks for nothing must keep exactly today's text.

Each non-empty tip is assembled inline: a bound is concatenated with a literal "mmol/L", either as a pair joined by "~" or as a single number after "<" or ">". This happens seven times across the "normal", "low", "high" and "flat" cases. Nothing in those expressions can vary the unit, so a reader who thinks in mg/dL has no way to get a usable tip. The unit and the number formatting are welded into the same string, and that is the real obstacle to offering a choice.

I want a boolean on the adapter that defaults to mmol/L, with a public setter. Two units are all that blood glucose is commonly given in, so an enum would add a type without adding information. A constructor argument would also work, but the unit may change while a list is on screen, and a setter covers both the initial choice and a later one. The no-argument constructor stays as it is; both the home page handler and the dialog helper create the adapter that way, so they keep compiling and keep today's text.

For the text itself I prefer one small formatter over converting the bounds as they are read. If the bounds were converted early, every concatenation would still need its own unit choice, and a Double would print as something like 70.2, which is not how mg/dL is normally written. With the formatter, a limit is a prefix, a formatted bound and the unit, and a range is the same thing with the lower bound and "~" as its prefix. The unit is then decided in exactly one expression, and number and unit cannot disagree.

The conversion factor for glucose is about 18.016, and 18 is the usual rounded figure. I multiply and round to the nearest whole number with Math.round. Take a normal range of 3.9 and 6.1: the present line gives "3.9~6.1mmol/L", and the new one gives the same string by default. With mg/dL on, 70.2 and 109.8 round to "70~110mg/dL". An after-meal range of 4.4 and 7.8 likewise becomes "79~140mg/dL", and the "low" limit built from 6.1 goes from "<6.1mmol/L" to "<110mg/dL".

The default path has to be character-for-character identical. String concatenation of a Double and String.valueOf on that Double give the same digits, so 6.0 still prints as 6.0 and not 6. A null bound currently prints as the word null, since concatenation accepts it. Unboxing it for the multiplication would throw instead, so the formatter passes a null through as text in both units. I am not trying to improve that output here, only to avoid making the new unit more fragile than the old one.

A bound that falls back to its 0.0 default prints as 0.0 today, and will print as 0 in mg/dL. That makes the comment about defaults incomplete, and the worked example above the code switch has the same problem, so both need to mention the second unit. The "flat" case collapses its row yet still builds a tip. I route it through the same formatter anyway, because leaving one hard-coded mmol/L behind would be a trap if that row were ever shown.

Changing the unit affects the text of every bound row whose tip carries a range or a limit, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind. The dialog helper keeps its adapter in a variable of the base adapter type, so if that screen wants the new unit it will have to hold the concrete type or set the unit before widening. That is a choice for that screen and nothing breaks meanwhile.

A test should pin the default strings for a range and for a limit first, then the same inputs in mg/dL, with 3.9 and 6.1 covering rounding down and up. It should also check that all four codes carry the chosen unit, that colours still cover only the range text, and that toggling back restores the mmol/L wording. The spans keep their colour and flag, since only the string handed to append changes.

@@ -22,8 +22,40 @@
 
 public final class BloodSugarTypeAdapter extends BaseQuickAdapter<BloodStatusBean, BaseViewHolder> {
 
+    /** How many mg/dL of glucose make one mmol/L, as the usual rounded figure. */
+    private static final int MG_PER_DL_FACTOR = 18;
+
+    private boolean showMgPerDl = false;
+
     public BloodSugarTypeAdapter() {
         super(R.layout.item_blood_sugar_info, null);
+    }
+
+    /**
+     * Chooses the unit of the tips: mg/dL in whole numbers when true, mmol/L (the default) when
+     * false. The conf lists are read as mmol/L either way. A change rebinds the rows.
+     */
+    public void setShowMgPerDl(boolean showMgPerDl) {
+        if (this.showMgPerDl == showMgPerDl) {
+            return;
+        }
+        this.showMgPerDl = showMgPerDl;
+        notifyDataSetChanged();
+    }
+
+    private String formatRange(Double min, Double max) {
+        return formatLimit(formatBound(min) + "~", max);
+    }
+
+    private String formatLimit(String prefix, Double bound) {
+        return prefix + formatBound(bound) + (showMgPerDl ? "mg/dL" : "mmol/L");
+    }
+
+    private String formatBound(Double bound) {
+        if (!showMgPerDl || bound == null) {
+            return String.valueOf(bound);
+        }
+        return String.valueOf(Math.round(bound * MG_PER_DL_FACTOR));
     }
 
     @Override
@@ -48,9 +80,9 @@
             }
         }
         SpannedString tips;
-        // Every bound defaults to 0.0, so a missing or empty list prints as 0.0 in the tip, e.g.
-        // "0.0~0.0mmol/L". Each list that is present is read at index 0 and index 1, so it needs
-        // at least two entries.
+        // Every bound defaults to 0.0, so a missing or empty list prints as zero in the tip, e.g.
+        // "0.0~0.0mmol/L", or "0~0mg/dL" in that unit. Each list that is present is read at
+        // index 0 and index 1, so it needs at least two entries.
         Double minNormal = 0.0, maxNormal = 0.0, minDiabetes = 0.0, minAfterMeal = 0.0, maxAfterMeal = 0.0;
         if (item.getConf() != null && item.getConf().getNormal() != null && !item.getConf().getNormal().isEmpty()) {
             minNormal = item.getConf() != null && item.getConf().getNormal() != null ? item.getConf().getNormal().get(0) : null;
@@ -69,8 +101,9 @@
 
         View mView = holder.itemView;
         // The code picks the tip. "normal" gives two ranges: with normal [3.9, 6.1] and after_meal
-        // [4.4, 7.8] they read 3.9~6.1mmol/L and 4.4~7.8mmol/L. "low" shows upper limits after
-        // "<", "high" shows lower limits after ">", and "flat" collapses the row.
+        // [4.4, 7.8] they read 3.9~6.1mmol/L and 4.4~7.8mmol/L, or 70~110mg/dL and 79~140mg/dL in
+        // that unit. "low" shows upper limits after "<", "high" shows lower limits after ">", and
+        // "flat" collapses the row.
         switch (item.getCode()) {
             case "normal":
                 setSectionVisible(mView, true);
@@ -78,27 +111,27 @@
                 sb1.append("空腹血糖");
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour covers exactly the
                 // appended range text and does not spread to the label appended after it.
-                sb1.append(minNormal + "~" + maxNormal + "mmol/L", new ForegroundColorSpan(getContext().getColor(R.color.color_theme)), 33);
+                sb1.append(formatRange(minNormal, maxNormal), new ForegroundColorSpan(getContext().getColor(R.color.color_theme)), 33);
                 sb1.append("，餐后两小时");
-                sb1.append(minAfterMeal + "~" + maxAfterMeal + "mmol/L", new ForegroundColorSpan(getContext().getColor(R.color.color_theme)), 33);
+                sb1.append(formatRange(minAfterMeal, maxAfterMeal), new ForegroundColorSpan(getContext().getColor(R.color.color_theme)), 33);
                 tips = new SpannedString(sb1);
                 break;
             case "low":
                 setSectionVisible(mView, true);
                 SpannableStringBuilder sb2 = new SpannableStringBuilder();
                 sb2.append("正常成人空腹血糖");
-                sb2.append("<" + maxNormal + "mmol/L", new ForegroundColorSpan(getContext().getColor(R.color.color_FFFB304B)), 33);
+                sb2.append(formatLimit("<", maxNormal), new ForegroundColorSpan(getContext().getColor(R.color.color_FFFB304B)), 33);
                 sb2.append("，糖尿病患者");
-                sb2.append("<" + minDiabetes + "mmol/L", new ForegroundColorSpan(getContext().getColor(R.color.color_FFFB304B)), 33);
+                sb2.append(formatLimit("<", minDiabetes), new ForegroundColorSpan(getContext().getColor(R.color.color_FFFB304B)), 33);
                 tips = new SpannedString(sb2);
                 break;
             case "high":
                 setSectionVisible(mView, true);
                 SpannableStringBuilder sb3 = new SpannableStringBuilder();
                 sb3.append("空腹血糖");
-                sb3.append(">" + minNormal + "mmol/L", new ForegroundColorSpan(getContext().getColor(R.color.color_FFFC5E43)), 33);
+                sb3.append(formatLimit(">", minNormal), new ForegroundColorSpan(getContext().getColor(R.color.color_FFFC5E43)), 33);
                 sb3.append("，餐后两小时");
-                sb3.append(">" + minAfterMeal + "mmol/L", new ForegroundColorSpan(getContext().getColor(R.color.color_FFFC5E43)), 33);
+                sb3.append(formatLimit(">", minAfterMeal), new ForegroundColorSpan(getContext().getColor(R.color.color_FFFC5E43)), 33);
                 tips = new SpannedString(sb3);
                 break;
             case "flat":
@@ -107,7 +140,7 @@
                 setSectionVisible(mView, false);
                 SpannableStringBuilder sb4 = new SpannableStringBuilder();
                 sb4.append("正常成人空腹血糖");
-                String content = minNormal + "~" + maxNormal + "mmol/L";
+                String content = formatRange(minNormal, maxNormal);
                 ForegroundColorSpan[] spans = {new ForegroundColorSpan(getContext().getColor(R.color.color_FFFB304B))};
                 SpannableStringBuilder sb5 = new SpannableStringBuilder(content);
                 for (Object obj : spans) {
